The custom show dialog only lets the player tick or untick one kind at a time. With five kinds, going from everything shown to a single kind takes four presses, and getting everything back takes four more. Please give the dialog one control, placed above the kinds, that selects every kind or clears them all, and that shows whether everything is currently selected. It should read "All" in the player's language. The kinds should sit slightly indented beneath it, and the dialog may grow by one row. Apply must still be unavailable while nothing is selected.

The dialog lays out one checkbox per value of ShowKinds.Kind, each ROW pixels below the last. A checkbox reads the draft through draft.has(k) and, when pressed, replaces the draft with draft.with(k, on). Nothing acts on more than one kind, so the number of presses grows with the number of boxes that have to change. The comment on the content height speaks of five kinds, so the usual wish to see only one of them costs four presses from a full selection.

The natural shape is a master checkbox on top of the list. The boxes take their state from a supplier over the draft and hold no choice of their own that this code has to push into them. If a single press replaces the draft as a whole, every kind's box should follow by itself, with no references to the widgets and no rebuilding of the screen.

I considered a pair of buttons, one to select everything and one to clear. The button helper used in buttons() takes a label and an action but no position, so putting such buttons inside the content would need placement work, and putting them beside Cancel and Apply would crowd the row that ends the dialog. A checkbox is already placed here by x, y and width, and it also shows whether the selection is complete, which two buttons would not.

The master box needs a rule for a partial selection. I tick it only when every kind is in the draft, so a partial choice reads as unticked and pressing it completes the selection. Clearing from a partial choice therefore takes two presses, one to fill and one to empty. A third, half-ticked look would say more, but the checkbox is fed a plain yes or no here, and I don't want to widen a shared widget for one dialog.

Take a draft holding all five kinds, where the player wants only one. Under the present lines that is four separate presses, each calling with(k, false). Under the new ones, the first press on the master box sends false, chooseAll runs with(k, false) over all five values and the draft is empty; a second press on the wanted kind leaves exactly that one. Starting instead from a draft with two kinds, allChosen returns false at the first missing kind, the press sends true, and all five are in after one press where three are needed today.

Emptying everything at once makes the Apply rule matter more. Today the rule stands twice: inside each kind's callback, guarded because apply may not exist yet, and again in buttons() right after the button is built. A third copy for the master box would be easy to forget later, so I route every change through replaceDraft, which stores the new draft and calls updateApply. That method keeps the null guard, and buttons() uses it for the starting state as well. In the example above, Apply is off after the first press and on again after the second.

chooseAll builds its result in a local variable and hands it over once, so the draft moves from the old selection to the new one in a single step and Apply is judged only on the final value. It goes through with() for each kind because that is the operation the boxes already rely on. That also means a kind added to the enum later is covered by the master box without further work, just as it already gets its own row from the loop.

The height has to follow the extra row. It is now the number of kinds times ROW less 4, which is 96 for five kinds; with the master row it becomes 6 * 20 - 4 = 116. The kinds are drawn 10 pixels further in, and I take the same 10 off their width so their right edge stays where it is. Twenty more pixels should be harmless for a dialog of this size, but it still has to be looked at in the smallest window the game allows.

For the label I use the game's own translation key gui.all, which reads "All" in English and comes translated with the game. A key under buildprint.show.custom would need an entry in every language file, and until then the player would see the English text in any language that lacks one. The kinds keep their present label keys, so their texts stay as they are.

Callers are not affected: the dialog is still opened with a parent, a build and an optional callback, and null for the parent and callback remains in use from a test. Any test that finds a checkbox by its position would now meet the master box first, so that has to be checked. New cases should pin down that the master box is ticked only with every kind chosen, that pressing it from a partial draft fills it, that pressing it again empties the draft and turns Apply off, and that ticking one kind afterwards turns Apply back on.

@@ -1,6 +1,8 @@
 /*
  * Lets the player choose which kinds a build's custom show displays, by editing a draft. Each kind
- * gets a checkbox that reads the draft and replaces it through with(). Apply is enabled only while
+ * gets a checkbox that reads the draft and replaces it through with(). A checkbox above them stands
+ * for all kinds at once: it is ticked while the draft has every kind, and pressing it fills or
+ * empties the draft. Apply is enabled only while
  * the draft is not empty. Apply hands the draft to the build, runs the optional callback and
  * closes. Cancel closes without touching the build.
  */
@@ -21,6 +23,10 @@
 
     /** One row in the list of what to show. */
     private static final int ROW = 20;
+    /** How far the kinds sit in from the box that stands for all of them. */
+    private static final int INDENT = 10;
+    /** The game's own word for "All", so it is translated wherever the game is. */
+    private static final String ALL_KEY = "gui.all";
 
     private final com.brivezo.schematic.LoadedSchematic build;
     private final Runnable after;
@@ -50,24 +56,23 @@
 
     @Override
     protected int contentHeight(int w) {
-        // Each checkbox takes ROW, less the 4-pixel gap after the last one: with five kinds this
-        // is 5 * 20 - 4 = 96.
-        return ShowKinds.Kind.values().length * ROW - 4;
+        // The box for all kinds and the box of each kind take ROW, less the 4-pixel gap after the
+        // last one: with five kinds this is 6 * 20 - 4 = 116.
+        return (ShowKinds.Kind.values().length + 1) * ROW - 4;
     }
 
     @Override
     protected void layoutContent(int x, int y, int w) {
+        // A partial choice reads as unticked, so one press on this box completes it.
+        addRenderableWidget(new KitCheckbox(x, y, w, Component.translatable(ALL_KEY),
+                () -> allChosen(), on -> chooseAll(on)));
+        y += ROW;
         for (ShowKinds.Kind k : ShowKinds.Kind.values()) {
             // The label key comes from the kind's name lowercased with Locale.ROOT, so the key is
             // the same in every locale.
-            addRenderableWidget(new KitCheckbox(x, y, w,
+            addRenderableWidget(new KitCheckbox(x + INDENT, y, w - INDENT,
                     Component.translatable("buildprint.show.custom." + k.name().toLowerCase(java.util.Locale.ROOT)),
-                    () -> draft.has(k), on -> {
-                        draft = draft.with(k, on);
-                        // apply may not exist yet when a box changes, so the button is only
-                        // updated once it has been built.
-                        if (apply != null) apply.active = !draft.isEmpty();
-                    }));
+                    () -> draft.has(k), on -> replaceDraft(draft.with(k, on))));
             y += ROW;
         }
     }
@@ -82,8 +87,37 @@
         });
         // Sets the starting state, so a draft that begins empty cannot be applied until a box is
         // ticked.
-        apply.active = !draft.isEmpty();
+        updateApply();
         return java.util.List.of(button(net.minecraft.network.chat.CommonComponents.GUI_CANCEL, this::onClose), apply);
+    }
+
+    /** Whether the draft has every kind. */
+    private boolean allChosen() {
+        for (ShowKinds.Kind k : ShowKinds.Kind.values()) {
+            if (!draft.has(k)) return false;
+        }
+        return true;
+    }
+
+    /** Puts every kind into the draft, or takes every kind out of it. */
+    private void chooseAll(boolean on) {
+        ShowKinds next = draft;
+        for (ShowKinds.Kind k : ShowKinds.Kind.values()) {
+            next = next.with(k, on);
+        }
+        replaceDraft(next);
+    }
+
+    /** Every box changes the draft through here, so Apply always follows it. */
+    private void replaceDraft(ShowKinds next) {
+        draft = next;
+        updateApply();
+    }
+
+    private void updateApply() {
+        // apply may not exist yet when a box changes, so the button is only updated once it has
+        // been built.
+        if (apply != null) apply.active = !draft.isEmpty();
     }
 
     /** Opens the dialog over the given screen. */
